The setup guide dialog ignores the device type on every call after the first one. Once a dialog has been built, showDialog only shows it again. If a guide for one product is shown and the user then picks a different product on the same screen, the old layout and pictures appear. The guide shown should always match the type that is passed.

Right now showDialog reads `type` only when `smartlinkGuildDialog` is null. Every later call skips the whole branch chain and just calls `show()` on the cached dialog. The field is cleared in only one case: when dismissDialog runs while the dialog is still showing. That happens on the confirm tap. A dialog closed any other way, for example with the back key, stays cached with its original layout. The comment above the check admits this: passing 103 after 102 still shows the 102 layout. The class header describes the same behaviour. The management activity keeps one instance in a field and calls showDialog(productionID) with whatever device the user picked, so a stale guide for the wrong product is a real possibility there.

I want the cache to stay, since reusing the built dialog for repeated calls with the same type is cheap and harmless. The cache just has to be keyed by type. I'll remember the type that built the dialog in a new int field. At the top of showDialog, a cached dialog whose remembered type differs from the requested one gets thrown away before the null check, and the normal build path then inflates the right layout. Another option is to drop the cache entirely and rebuild on every call, but that changes behaviour for callers who call showDialog repeatedly with one type. It would also lose the duplicate-show protection the comment at the bottom relies on.

To throw the old dialog away I'll call dismissDialog rather than reset fields by hand. That way the old `sequenceView` gets the same treatment it gets on a confirm tap: startAnimation is called and the reference is nulled. The dialog also gets dismissed if it happens to be visible. dismissDialog keeps the dialog reference when the dialog is not showing, so after calling it I still set `smartlinkGuildDialog` to null myself. The remembered type is set as the first statement inside the build block, so every branch records it, including the default branch.

Edge cases. Types 109, 110 and 113 produce identical content, but switching between them still rebuilds. That costs a little and is correct. The initial value of the new field never matters, because it is only compared when a dialog is cached, and caching always goes through the build block. If the dialog is visible and a different type is requested, the old one is dismissed and the new one shown. No Confirm callback fires, because the callback is only called from the click listener. The header comment and the comment above the null check both become false and need rewriting.

Example: showDialog(102), the user backs out, then showDialog(103). Today the 102 layout shows again with images 2130838525/2130838526. With the change, 102 != 103, so the old dialog is dropped and the doorbell box layout shows with 2130838471/2130838472. Calling showDialog(102) twice still reuses one dialog. A test should pin down both cases, plus a switch from the default branch, where `sequenceView` is null, to a typed one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a setup guide dialog whose layout, confirm button, animated image pair and
- * texts are picked by the integer type passed to showDialog. The dialog is inflated once and kept
- * in a field, so later showDialog calls only show it again and keep the type of the call that
- * built it, until dismissDialog clears the cached dialog. A tap on the confirm button dismisses
+ * texts are picked by the integer type passed to showDialog. The dialog is inflated once per type
+ * and kept in a field, so later showDialog calls with the same type only show it again, while a
+ * call with a different type discards the cached dialog and builds the one for the new type. It
+ * is also rebuilt after dismissDialog clears the cached dialog. A tap on the confirm button dismisses
  * the dialog first and then calls Confirm on the registered DialogCallBack.
  */
 package com.obverio.Dialog;
@@ -38,6 +39,11 @@
 	 */
 	private SequenceView sequenceView = null;
 	private Dialog smartlinkGuildDialog = null;
+	/**
+	 * Type of the showDialog call that built smartlinkGuildDialog; only compared while a dialog is
+	 * cached.
+	 */
+	private int mDialogType = 0;
 	DialogCallBack mDialogCallBack = null;
 
 	/**
@@ -79,9 +85,14 @@
 			}
 		};
 		
-		// Only the first call, or the first after a dismiss that cleared the dialog, reads type;
-		// with a cached dialog, passing 103 after 102 still shows the 102 layout.
+		// A cached dialog is reused only for the type that built it; for any other type it is
+		// dismissed and dropped, so passing 103 after 102 builds the 103 layout below.
+		if (smartlinkGuildDialog != null && mDialogType != type) {
+			dismissDialog();
+			smartlinkGuildDialog = null;
+		}
 		if (smartlinkGuildDialog == null) {
+			mDialogType = type;
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View smartlinkView;
 			// Each typed branch looks up the confirm button and the SequenceView, then gives the
